The decimal field's ceiling is fixed at 9999.99 unless code sets another one, whatever the XML digit limits are. Six integer digits are therefore pointless: "123456" becomes "9999.99". A small ceiling such as 0.0005 is written in exponent form and then cut into text that cannot be parsed. Changing the digit limits or the ceiling also leaves text already in the field unchecked.

Without an explicit finite ceiling, the ceiling should be the largest number the configured digits allow. The ceiling text should always respect the decimal places and never use an exponent. Each setter should re-check the current text.

The watcher enforces three limits: max_integer, max_decimal and the ceiling in maxValue. The first two come from the XML attributes, or from setters that clamp them to 1..6 and 0..4. The ceiling is different. It is a field initialised to 9999.99 and changed only by setMaxValue. Nothing ties it to the digit limits, so any XML that asks for more than four integer digits is quietly undone by the ceiling. The code's own comment says so: with max_integer 6, "123456" becomes "9999.99".

My first thought was to compute the ceiling in the constructor after reading the attributes. That fails for the setters: setMaxInteger(6) called later would still leave 9999.99 in place. It also fails the other way, because an explicit setMaxValue would be overwritten if I recomputed it there. So I want a rule instead of a stored number. If no finite ceiling has been set, the ceiling is whatever max_integer and max_decimal can write. Otherwise it is the value that was set. I will make maxValue default to null, meaning "derive it". A private getCeiling works out the effective value each time the watcher needs it. The derived value is ten to the power max_integer minus one unit in the last decimal place. For the defaults of 4 and 2 that is 10000 − 0.01 = 9999.99, the same as today's default. For 6 and 0 it is 999999.

The second weakness is how the ceiling is written back. The present code calls setText(String.valueOf(maxValue)), which is Double.toString, and that switches to exponent form below 10⁻³ and from 10⁷ upward. Take setMaxValue(0.0001) with two decimals and type "1". The watcher writes "1.0E-4". On the next pass the text has one point and the digits after it are "0E-4", four characters, so the text is cut at index 1 + 2 + 1 to "1.0E". That pass finds two digits after the point, which is allowed, and reaches Double.parseDouble("1.0E"). A dangling exponent is not a valid number, so this throws a NumberFormatException out of afterTextChanged. A milder form of the same issue: setMaxValue(100.0) with max_decimal 0 writes "100.0" first and only reaches "100" on a second rewrite.

To fix both, I will build the ceiling as a BigDecimal and round it down to max_decimal places with RoundingMode.DOWN. I compare against that value and write its toPlainString. Rounding down keeps the written value inside the true ceiling. A ceiling of 99.999 with two decimals becomes 99.99, never 100.00. toPlainString never uses an exponent. Because the comparison uses the rounded value, the text written by the ceiling branch passes the very next check. For setMaxValue(0.0001) and input "1", the new code writes "0.00", and the next pass reports "0.00". For setMaxValue(100.0) with max_decimal 2, "123" becomes "100.00". Today it becomes "100.0". This is a visible change in the written text, and the task states it: the ceiling is now always written with the allowed decimal places.

I could switch the parse of the typed text to BigDecimal as well. I will keep Double.parseDouble(editable) and compare it to ceiling.doubleValue(). That way the kinds of typed text that parse or throw stay exactly as they are today, and only the ceiling side changes. Values here are at most six integer digits and four decimals, well within a double's precision, so the comparison does not lose anything that matters.

Non-finite explicit ceilings need a decision. BigDecimal.valueOf throws on infinity and NaN. Today positive infinity works as "no ceiling", and NaN does too, because every comparison with NaN is false. Falling back to the derived ceiling in those cases gives the same effect. The derived ceiling is exactly the largest number the digit limits already allow, so nothing typed is newly refused. Negative infinity today writes "-Infinity" into the field, which the watcher then mangles. Treating it as "no explicit ceiling" is saner, and I note in the setter's doc that a null or non-finite value means the digit limits decide. Passing null also stops being a latent NullPointerException on the next unboxing comparison. It becomes the documented way to return to the derived ceiling.

The third gap is the setters. The setMaxDecimal comment says outright that text already in the field is not re-checked until it next changes. So lowering decimals from 2 to 0 leaves "12.34" on screen, and the callback's last value is one that breaks the new rules. With a derived ceiling this matters more, because changing max_integer or max_decimal now also moves the ceiling. I will add a private revalidate that takes the current text and, if it is not empty, puts it back with setText. That fires the watcher, which applies every rule and either rewrites the text or reports it. Then revalidate moves the cursor to the end, because setText resets the selection. Reusing the watcher means the rules live in one place, with no second copy of the checks to drift apart.

Each setter calls revalidate after storing its value. Each one first returns early if the clamped or given value equals the current one, so repeated calls with the same configuration do not re-fire the callback. For setMaxValue the equality check has to handle null on either side. In every setter the clamping stays exactly as it is: 0..4 for decimals and 1..6 for integers. After the early return, the comment on setMaxDecimal has to say that current text is re-checked, because its present wording becomes false.

There is one effect callers will notice. After a setter actually changes a limit, ResultCallback hears the current text again, either as it stands or as rewritten. That is the point: the callback's last value should match the rules now in force. Empty text is left alone, so nothing is reported for an empty field, and the setters stay harmless when called during setup before any callback is attached.

Two comments need rewriting. The file header currently says the ceiling is among the limits read from XML or set through setters, and never explains where the default comes from. I will say the ceiling is the largest number the digits can hold unless a finite one is set, and that setters re-check the field. The watcher comment with the "123456" to "9999.99" example must change: with max_integer 6 and no explicit ceiling, "123456" now stays as typed and is reported, because the ceiling is 999999.99. I will also add the "123" to "100.00" example.

The edge cases I have checked are these. With max_decimal 0, the derived ceiling has no fractional part and the written text has no point, so the no-decimals branch never has to cut it. A ceiling text like "100.00" does not begin with "00", so the leading-zeros rule does not fire on it. A negative explicit ceiling such as −1.0 becomes "-1.00", then compares equal on the next pass and is reported, as "-1.0" is today. A text ending in a point such as "9999." still parses as 9999.0, which is within the default ceiling.

The work needs the java.math imports for BigDecimal and RoundingMode. It also changes the maxValue field, the ceiling branch of the watcher, the three setters, the header comment and two new private helpers. Nothing public changes its name or signature.

A test should pin down several things. The default field still cuts "10000" to "1000". With max_integer 6 and no ceiling, "123456" is reported unchanged. setMaxValue(0.0001) with input "1" yields "0.00" without an exception. setMaxValue(100.0) with max_decimal 0 caps "123" straight to "100". Calling setMaxDecimal(0) on a field showing "12.34" leaves "12" and reports it. Calling a setter with the value already in force does not fire the callback again.

@@ -1,9 +1,11 @@
 /*
- * EditText that limits typed input to a decimal number. The limits are a count of integer digits,
- * a count of decimal places and a ceiling value, read from XML or set through setters. A
- * TextWatcher checks each change and rewrites the text when it breaks a rule. Because setText
- * fires the watcher again, each rewrite is checked once more, and ResultCallback hears only text
- * that passed every check.
+ * EditText that limits typed input to a decimal number. The limits are a count of integer digits
+ * and a count of decimal places, read from XML or set through setters, and a ceiling value. The
+ * ceiling is the largest number those digits can hold unless a finite one is set through
+ * setMaxValue. A TextWatcher checks each change and rewrites the text when it breaks a rule.
+ * Because setText fires the watcher again, each rewrite is checked once more, and ResultCallback
+ * hears only text that passed every check. Changing a limit through a setter checks the text
+ * already in the field again.
  */
 package com.common.widget.edittext;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.common.callback.ResultCallback;
 import com.common.utils.CheckUtil;
 import com.quanoto.bbzf.R;
@@ -31,7 +36,12 @@
      * Clamped to 1..6 integer digits.
      */
     private int max_integer;
-    private Double maxValue = 9999.99;
+    /**
+     * Ceiling set through setMaxValue. Null, or a value that is not a finite number, means the
+     * ceiling is the largest number max_integer and max_decimal can write, which is 9999.99 for
+     * the defaults.
+     */
+    private Double maxValue;
 
     public DecimalEditText(Context context) {
         this(context, null);
@@ -138,12 +148,16 @@
                     }
                 }
                 // Text ending in a point, such as "12.", still parses as 12.0. Anything above
-                // maxValue is replaced with the ceiling; with max_integer 6, "123456" becomes
-                // "9999.99".
-                if(Double.parseDouble(editable) > maxValue){
+                // the ceiling is replaced with it, written with max_decimal places and without
+                // an exponent. With max_integer 6 and no ceiling set, "123456" stays as typed
+                // because the ceiling is 999999.99; with setMaxValue(100.0), "123" becomes
+                // "100.00".
+                BigDecimal ceiling = getCeiling();
+                if(Double.parseDouble(editable) > ceiling.doubleValue()){
                     //最多设置的
-                    setText(String.valueOf(maxValue));
-                    setSelection(String.valueOf(maxValue).length());
+                    String ceilingText = ceiling.toPlainString();
+                    setText(ceilingText);
+                    setSelection(ceilingText.length());
                 }else{
                     if (null != mResultCallback) {
                         mResultCallback.onResult(editable);
@@ -160,10 +174,14 @@
     /**
      * 设置最大数
      *
-     * @param maxValue
+     * @param maxValue 为 null 或不是有限数时，按整数位和小数位能写出的最大数
      */
     public void setMaxValue(Double maxValue) {
+        if (null == maxValue ? null == this.maxValue : maxValue.equals(this.maxValue)) {
+            return;
+        }
         this.maxValue = maxValue;
+        revalidate();
     }
 
 
@@ -173,15 +191,19 @@
      * @param max_decimal
      */
     public void setMaxDecimal(int max_decimal) {
-        // Uses the same 0..4 clamp as the XML attribute. Text already in the field is not
-        // re-checked until it next changes.
+        // Uses the same 0..4 clamp as the XML attribute. When the value changes, text already
+        // in the field is checked again at once, and the derived ceiling follows the new count.
         if (max_decimal >= 4) {
             max_decimal = 4;
         }
         if (max_decimal < 0) {
             max_decimal = 0;
         }
+        if (this.max_decimal == max_decimal) {
+            return;
+        }
         this.max_decimal = max_decimal;
+        revalidate();
     }
 
     /**
@@ -197,7 +219,41 @@
         if(max_integer <=1){
             max_integer=1;
         }
+        if (this.max_integer == max_integer) {
+            return;
+        }
         this.max_integer = max_integer;
+        revalidate();
+    }
+
+    /**
+     * 限制变化后按新的限制重新校验当前文本，回调会再收到通过校验的文本
+     */
+    private void revalidate() {
+        String current = getText().toString();
+        if (CheckUtil.isEmpty(current)) {
+            return;
+        }
+        // setText fires the watcher, which rewrites or reports the text under the new limits.
+        setText(current);
+        setSelection(getText().length());
+    }
+
+    /**
+     * 生效的最大数，按小数位数向下取整。
+     * 未设置有限的最大数时，取整数位和小数位能写出的最大数，默认四位整数两位小数即 9999.99
+     */
+    private BigDecimal getCeiling() {
+        BigDecimal ceiling;
+        if (null != maxValue && !maxValue.isInfinite() && !maxValue.isNaN()) {
+            ceiling = BigDecimal.valueOf(maxValue);
+        } else {
+            // 10^max_integer minus one unit of the last decimal place, e.g. 10000 - 0.01.
+            ceiling = BigDecimal.TEN.pow(max_integer).subtract(BigDecimal.ONE.movePointLeft(max_decimal));
+        }
+        // Rounding down keeps the written ceiling inside the set value, so 99.999 with two
+        // decimals becomes 99.99 rather than 100.00.
+        return ceiling.setScale(max_decimal, RoundingMode.DOWN);
     }
 
 }
